When a second download dialog opens while an earlier one is still on screen, the two get mixed up. Cancel on the earlier dialog closes the newer one or, once that is gone, crashes. Dismissing the earlier one tells the newer caller's listener, never its own, and stops the download the newer dialog is tracking. Its install button can also launch the newer dialog's file.

Each dialog should close only itself, notify only its own listener and install the file reported to it. Only dismissing the most recent dialog should stop the download service. A single dialog must behave as it does today.

The manager is a singleton, and it holds everything about the download dialog in its own fields: the AlertDialog, eight views, the force-update flag, the listener and the path of the finished file. Each call to showDownloadingDialog overwrites most of those fields. That is fine while only one dialog exists. Nothing closes the previous dialog, though, so a second call can leave two windows alive that share one set of fields.

The click and dismiss handlers are where this goes wrong. The cancel handler reads the dialog field at the moment of the press, not the dialog its button was built for. The dismiss handler does the same with this.onUpdateListener. It does compare the dismissed dialog with the field, but only to decide whether to null the fields. By then it has already called the listener and stopped UpdateService, whichever dialog was closed.

Take dialog A opened with listener LA, then dialog B with LB, neither of them forced. The user presses Cancel on A. Today the handler finds B in the field, sees it showing and dismisses it. LB is notified, the service stops, the fields become null and A stays on screen. A second press on A then calls isShowing() on null and throws a NullPointerException. With the handler bound to A's own record, the first press closes A, LA is notified, and B and the service carry on.

Closing A with the back key instead takes the other faulty route. The dismiss handler runs for A but notifies LB and stops the service, and because the field holds B, nothing is cleared. B stays open, tracking a download that has just been stopped, LB believes its dialog is gone, and LA hears nothing. When B is dismissed later, LB is called a second time. After the change, LA gets its one call and the service is left alone, because A is no longer the current dialog.

There is a quieter variant. UpdateManager hides the dialog straight after opening it, and isShowing() is false for a hidden dialog. While B is hidden, Cancel on A therefore finds B in the field, sees that it is not showing and does nothing at all. So the button looks dead during exactly the window in which a newer download is being set up. Reading A's own dialog removes that case too.

The install button has the same flaw through apkPath. If A has finished with a.apk and B later finishes with b.apk, A's install button passes b.apk to installApp today, since the lambda reads the shared field when it is clicked. With the path stored next to the dialog it was reported to, A passes a.apk and B passes b.apk. If both downloads are written to the same file on disk the user sees no difference, and I still have to check how the service names its files.

My approach is a small private record, DownloadDialog, that holds the AlertDialog, its views, its force-update flag and its path. The manager keeps one reference, current, to the most recent record. The handlers in showDownloadingDialog capture the local record, so they can never drift to another dialog. The listener needs no field at all: the dismiss lambda captures the parameter, which is not reassigned.

A narrower fix would keep the shared fields and capture only the new AlertDialog in a local variable. That cures the cancel button and, with the listener captured too, the notification. It leaves the path shared, and it leaves the long list of assignments to null in the dismiss handler, which has to match the field list by hand. With a record per dialog, dropping one reference releases all of it, and the ownership question is answered in one place.

I also consider dismissing the previous dialog whenever a new one opens, so that two never coexist. I reject that. It would fire the older listener right after the new call returns, and the older window may belong to an activity that has already been destroyed, where dismissing can throw. It would also take a dialog away from the user when nobody asked for that. Letting the older dialog live, but control only itself, is the smaller change in behaviour.

The order inside the dismiss handler matters. The listener is still called first, while current still points at the dismissed dialog, so a listener that asks getDownloadDialog() during the callback gets the same answer as now. The comparison with current comes after the callback. If a listener opens a fresh dialog from onDismiss, the fresh one is current by then and its service is not stopped, whereas today stopService runs regardless. That follows from the rule that only the most recent dialog ends the download.

For a single dialog I expect no difference. The record becomes current before show() is called, just as the field is assigned before show() today, so the call to hide() that UpdateManager makes on getDownloadDialog() still finds a dialog. Dismissal notifies the listener, stops the service and leaves getDownloadDialog() returning null. The cancel button follows the force-update flag both at opening and at finish.

doUpdateData and doFinishDownload keep their logic and only read through current. With 512 of 1024 bytes and a progress of 0.5f, the bar still goes to 50 out of 100. Both keep the isShowing() condition, so a hidden dialog goes on skipping view updates as it does now. Whether it should catch up is a separate question that I leave alone. The finished path is stored whenever a current dialog exists, even a hidden one, and installApp is still called after that in every case.

One limit remains. Once B is open, A receives no further progress and stays at its last figures until it is closed. That is already so today, since only the latest views are updated. If B is dismissed first, A can still be closed: its handler finds that current is null, notifies LA and does not touch the service, which B's dismissal has already asked to stop.

Tests should pin down the two-dialog sequence. Open A and B with separate listeners, cancel A, and check that A is closed, B is showing, LA was called once, LB not at all, and no service stop was requested. Then dismiss B and expect one call to LB, one stop and a null getDownloadDialog(). The reverse order should let A close without an exception. A single-dialog case, both forced and not, should confirm the button visibility and the installer path after a finish message.

@@ -3,8 +3,9 @@
  * installer for the downloaded file. The caller must first open it with showDownloadingDialog,
  * which stores the application context, the force-update flag and the listener, and builds the
  * views. A download source then posts messages to the public handler: what 1 carries progress
- * values in a Bundle, and what 2 carries the finished file path in obj. Dismissing the dialog
- * notifies the listener, stops UpdateService and drops the view references. In force-update mode
+ * values in a Bundle, and what 2 carries the finished file path in obj. Dismissing a dialog
+ * notifies the listener it was opened with. Dismissing the most recent dialog also stops
+ * UpdateService and drops the reference to that dialog and its views. In force-update mode
  * there is no cancel button and the dialog cannot be cancelled.
  */
 package com.briteren.curatoshare.dialog;
@@ -34,32 +35,16 @@
 
 public class UpdateDialogManager {
 	/**
-	 * showDownloadingDialog sets the dialog and view fields, and dismissal sets them back to null,
-	 * so every update method checks the dialog before it touches a view.
-	 */
-	private AlertDialog dialog;
-	private TextView tvTitle;
-	private TextView tvDownloadSize;
-	private TextView tvNetSpeed;
-	private TextView tvProgress;
-	private ProgressBar pbProgress;
-	private Button cancel;
-	private Button install;
-	private View viewDowloadState;
+	 * The most recently opened dialog. showDownloadingDialog sets it, and dismissing that dialog
+	 * sets it back to null, so every update method checks it before it touches a view.
+	 */
+	private DownloadDialog current;
 
 	private Context mContext;
 	private static UpdateDialogManager _instance;
-	/**
-	 * doFinishDownload sets the downloaded file path, and the install button reads it so the user
-	 * can launch the installer again.
-	 */
-	private String apkPath;
 
 	private UpdateDialogManager() {
 	}
-
-	private boolean isForceUpdate = false;
-	private OnUpdateListener onUpdateListener;
 
 	/**
 	 * Creates the instance on the first call and returns the same object on later calls.
@@ -76,65 +61,57 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and replaces all view fields, so only the most recent dialog
-	 * receives progress updates.
+	 * Each call builds a new dialog with its own views and listener. Only the most recent dialog
+	 * receives progress updates, and an older one that is still open controls nothing but itself.
 	 */
 	public void showDownloadingDialog(Context context, boolean isForceUpdate,
 	                                  OnUpdateListener onUpdateListener) {
 		// Keeps the application context, which outlives the calling screen and is used later to
 		// format sizes, stop the service and start the installer.
 		this.mContext = context.getApplicationContext();
-		this.isForceUpdate = isForceUpdate;
-		this.onUpdateListener = onUpdateListener;
+		DownloadDialog shown = new DownloadDialog();
+		shown.isForceUpdate = isForceUpdate;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = View.inflate(context, R.layout.dialog_download_update, null);
-		tvTitle = view.findViewById(R.id.tv_update_title);
-		viewDowloadState = view.findViewById(R.id.view_download_state);
-		tvDownloadSize = view.findViewById(R.id.tv_update_size);
-		tvNetSpeed = view.findViewById(R.id.tv_update_net_speed);
-		tvProgress = view.findViewById(R.id.tv_update_progress);
-		pbProgress = view.findViewById(R.id.pb_update);
-		cancel = view.findViewById(R.id.btn_cancel);
-		cancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
-		cancel.setOnClickListener(v -> {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+		shown.tvTitle = view.findViewById(R.id.tv_update_title);
+		shown.viewDowloadState = view.findViewById(R.id.view_download_state);
+		shown.tvDownloadSize = view.findViewById(R.id.tv_update_size);
+		shown.tvNetSpeed = view.findViewById(R.id.tv_update_net_speed);
+		shown.tvProgress = view.findViewById(R.id.tv_update_progress);
+		shown.pbProgress = view.findViewById(R.id.pb_update);
+		shown.cancel = view.findViewById(R.id.btn_cancel);
+		shown.cancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+		// The buttons act on the dialog they belong to, even if a newer one has opened since.
+		shown.cancel.setOnClickListener(v -> {
+			if (shown.dialog.isShowing()) {
+				shown.dialog.dismiss();
 			}
 		});
-		install = view.findViewById(R.id.btn_install);
+		shown.install = view.findViewById(R.id.btn_install);
 		// The install button stays hidden until doFinishDownload shows it.
-		install.setVisibility(View.GONE);
-		install.setOnClickListener(v -> installApp(apkPath));
+		shown.install.setVisibility(View.GONE);
+		shown.install.setOnClickListener(v -> installApp(shown.apkPath));
 		builder.setView(view);
-		dialog = builder.create();
+		AlertDialog dialog = builder.create();
+		shown.dialog = dialog;
+		current = shown;
 		dialog.setCanceledOnTouchOutside(false);
 		// Together with the hidden cancel button, a force update leaves no way to dismiss the
 		// dialog before the download finishes.
 		dialog.setCancelable(!isForceUpdate);
-		dialog.setOnDismissListener(dialog -> {
-			if (this.onUpdateListener != null) {
-				this.onUpdateListener.onDismiss();
-			}
-
-			//停止服务
-			Intent updateIntent = new Intent(mContext, UpdateService.class);
-			mContext.stopService(updateIntent);
-
-			// The dismissed dialog can be an older one if showDownloadingDialog ran again, so
-			// fields are cleared only when it is still the current dialog, which leaves a newer
-			// dialog's views in place.
-			if (this.dialog == dialog) {
-				this.onUpdateListener = null;
-				this.dialog = null;
-				tvTitle = null;
-				viewDowloadState = null;
-				tvDownloadSize = null;
-				tvNetSpeed = null;
-				tvProgress = null;
-				pbProgress = null;
-				cancel = null;
-				install = null;
+		dialog.setOnDismissListener(dismissed -> {
+			if (onUpdateListener != null) {
+				onUpdateListener.onDismiss();
+			}
+
+			// The dismissed dialog can be an older one if showDownloadingDialog ran again. The
+			// service then works for the newer dialog, so both are left alone.
+			if (current == shown) {
+				//停止服务
+				Intent updateIntent = new Intent(mContext, UpdateService.class);
+				mContext.stopService(updateIntent);
+				current = null;
 			}
 		});
 		dialog.show();
@@ -149,19 +126,19 @@
 		if (mContext == null) {
 			return;
 		}
-		if (dialog != null && dialog.isShowing()) {
-			tvTitle.setText(R.string.app_downloading);
-			viewDowloadState.setVisibility(View.VISIBLE);
+		if (current != null && current.dialog.isShowing()) {
+			current.tvTitle.setText(R.string.app_downloading);
+			current.viewDowloadState.setVisibility(View.VISIBLE);
 			String downloadSizeFileSize = Formatter.formatFileSize(mContext,
 					currentSize);
 			String totalSizeFileSize = Formatter.formatFileSize(mContext,
 					totalSize);
-			tvDownloadSize.setText(downloadSizeFileSize + "/" + totalSizeFileSize);
+			current.tvDownloadSize.setText(downloadSizeFileSize + "/" + totalSizeFileSize);
 			String netSpeedFormat = Formatter.formatFileSize(mContext, netSpeed);
-			tvNetSpeed.setText(netSpeedFormat + "/S");
-			tvProgress.setText(CommonUtils.formatUpToTwoDecimals(progress * 100) + "%");
-			pbProgress.setMax(100);
-			pbProgress.setProgress((int) (progress * 100));
+			current.tvNetSpeed.setText(netSpeedFormat + "/S");
+			current.tvProgress.setText(CommonUtils.formatUpToTwoDecimals(progress * 100) + "%");
+			current.pbProgress.setMax(100);
+			current.pbProgress.setProgress((int) (progress * 100));
 		}
 	}
 
@@ -196,14 +173,16 @@
 	 * install button can retry.
 	 */
 	private void doFinishDownload(String apkPath) {
-		this.apkPath = apkPath;
-
-		if (dialog != null && dialog.isShowing()) {
-			tvTitle.setText(R.string.app_download_finish);
-			viewDowloadState.setVisibility(View.GONE);
-			pbProgress.setProgress(100);
-			cancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
-			install.setVisibility(View.VISIBLE);
+		if (current != null) {
+			current.apkPath = apkPath;
+		}
+
+		if (current != null && current.dialog.isShowing()) {
+			current.tvTitle.setText(R.string.app_download_finish);
+			current.viewDowloadState.setVisibility(View.GONE);
+			current.pbProgress.setProgress(100);
+			current.cancel.setVisibility(current.isForceUpdate ? View.GONE : View.VISIBLE);
+			current.install.setVisibility(View.VISIBLE);
 		}
 
 		installApp(apkPath);
@@ -240,7 +219,28 @@
 	 * Returns null before the first dialog is shown and after the current one is dismissed.
 	 */
 	public AlertDialog getDownloadDialog() {
-		return dialog;
+		return current == null ? null : current.dialog;
+	}
+
+	/**
+	 * One opened dialog together with the views and data that belong to it alone.
+	 */
+	private static class DownloadDialog {
+		private AlertDialog dialog;
+		private TextView tvTitle;
+		private TextView tvDownloadSize;
+		private TextView tvNetSpeed;
+		private TextView tvProgress;
+		private ProgressBar pbProgress;
+		private Button cancel;
+		private Button install;
+		private View viewDowloadState;
+		private boolean isForceUpdate;
+		/**
+		 * doFinishDownload sets the downloaded file path, and the install button reads it so the
+		 * user can launch the installer again.
+		 */
+		private String apkPath;
 	}
 
 	public interface OnUpdateListener {
